The drag helper in the wheel dialog test does not really drag by the given number of rows. It assumes a row is twice 16 sp instead of asking the wheel, and it puts the finger down at a fixed y of 500 whatever the wheel's size. It also releases at full speed and checks the wheel at once, without waiting for it to come to rest. The tests therefore depend on guesses rather than on the wheel.

Make a drag move exactly the requested rows of the wheel at hand, from inside it, and check only after the wheel has settled. Also add checks that pin down partial drags and the return to Alpha.

The test opens the dialog and takes the three wheels from its content frame. It turns them with a helper called drag, which builds three MotionEvents: a down at (10, 500), a move to 500 - rows * row, and an up at the same point. The value row is worked out as 2 * applyDimension(SP, 16), which is 32 px at density 1. The helper's own comment calls this a guess ("One row is taken as twice 16 sp"). Nothing links that figure to how far apart the wheel really draws its items.

That matters because every expected string rests on the drag landing where the test says it does. Take drag(game, 1.2f). Today the finger moves 38.4 px. If the wheel's rows were 40 px apart, that is 0.96 of a row. If they were 20 px apart, it is almost two rows. A cyclic wheel like the area wheel would then stop on a different item than the comments claim, and the 1.2-row drags would no longer test what they describe. The same weakness means a drag meant to stay under half a row cannot be trusted to do so, so no such case can be written.

The start point is arbitrary too. A y of 500 has nothing to do with the wheel's height, and it may well lie below the wheel. dispatchTouchEvent on the view probably only works from the deltas, which is why this has not mattered so far. Still, a gesture that starts inside the view is what a real finger gives.

After the up event the helper returns at once. show() idles the main looper after dialog.show() because the dialog needs that to settle, but drag does nothing of the kind. A wheel of this sort probably finishes its motion through messages on the main looper, snapping to the nearest item after release or flinging on. Those messages stay queued, so shows() may draw the wheel mid-motion. That only works while the nearest-to-middle row happens to be the right one.

The ways forward the code itself suggests are to tune the constant, or to read the item height from the widget. The first keeps the guess. The second needs API on WheelView that this file does not use. I take the row pitch from what the wheel draws, since shows() already reads the shadow's text history. I split the drawing out of shows() into a small helper that draws the wheel onto a fresh Canvas and returns its ShadowCanvas. shows() keeps its exact output. A new rowHeight helper collects the distinct baselines in a TreeSet<Float> and returns the smallest gap between neighbouring ones.

Baselines within 1 px of each other count as one row, because a wheel may draw the same row twice, and the gap is always measured from the last baseline that was kept. So 100.0, 100.5 and 132.0 give 32, not 31.5. If fewer than two rows are drawn, for example a wheel holding only a2-s1, there is no gap to measure. Then rowHeight falls back to the old 2 * 16 sp figure, which keeps TypedValue in use. In these tests drag is only ever called on wheels holding two or three items, so the measured value is the one used.

drag now puts the finger down at the middle of the wheel, (width / 2, height / 2), and moves it up by rows * rowHeight(w). That still means "positive moves the finger up, to later items". Take drag(game, 1.2f) on a 200 px tall wheel with 32 px rows. Today the finger runs from 500 to 461.6. With the change it runs from 100 to 61.6, and if the wheel drew its rows 40 px apart, it would run to 52. The 5.2-row drag on the channel wheel may carry the finger past the top edge, but the test only asks that the wheel clamps at index 1, however far it is dragged.

Letting the wheel settle brings in a new risk: fling. Today's move and up come 10 ms apart after a 38.4 px move, which is a fast release. While nothing ran after release that did no harm. Once the looper runs, a fling could spin the cyclic area wheel past the item the test expects. So the finger now rests. One move takes it to the target at 10 ms, a second move at the same point comes at 500 ms, and the up follows at 510 ms. The release then carries no speed, and the wheel probably only snaps to the nearest row.

After the gesture the helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Plain idle() would not move the clock, so delayed animation steps would never run. The bounded idleFor also cannot loop for ever. This needs an import of java.time.Duration. The events are recycled once dispatched. I also rewrite the file's header comment, which says drag sends a down, a move and an up, so that it matches.

The existing checks all stay. Each should still hold, since the header already states that turning a wheel refills the wheels to its right from their first items. Two sharper checks follow from the work. In the first test, the drag back to Alpha was not checked at all; the test went straight on to the channel. I assert that game shows Alpha again, that channel is back to "A1 of [A1, A2]", and that area is back to "a1-s1 of [a1-s1, a1-s2, a1-s3]", as the refill rule demands.

The second addition is a new test that pins down the row measure from both sides. A drag of 0.4 rows on game, then -0.4 rows on area, should leave both where they were. The listener should hear nothing, and the wheels should show "Alpha of [Alpha, Beta]" and "a1-s1 of [a1-s1, a1-s2, a1-s3]". A drag of 0.6 rows on area should then give exactly "area 0>1" and "a1-s2 of [a1-s1, a1-s2, a1-s3]". I use the area wheel for the turn because no wheel sits to its right, so no refill event can mix into the list.

If the row measure were off by a factor of two in either direction, one of those two cases would break. A drag that does not let the wheel settle would likewise leave the 0.4 case drawn off the middle. The old dragTellsOldAndNewItemAndOnlyTheAreaWheelWraps test keeps its event lists unchanged. Its 1.2 and 5.2 row drags are exactly the ones the new measure is meant to make honest.

@@ -2,8 +2,10 @@
  * Tests GameServiceDialog's three linked wheels for game, sub-channel and area, built from a
  * two-game list. show opens the dialog, takes the three wheels from its content frame and records
  * every change as "name old>new". shows draws a wheel onto a Canvas and reads the text history of
- * the Robolectric shadow, while drag sends a down, a move and an up spanning a given number of
- * rows. Turning a wheel refills the wheels to its right, each starting at its first item.
+ * the Robolectric shadow. drag measures how far apart the wheel draws its rows, puts a finger down
+ * in the middle of the wheel, moves it by a given number of those rows, rests, lifts it and lets
+ * the main looper run until the wheel has settled. Turning a wheel refills the wheels to its
+ * right, each starting at its first item.
  */
 package com.melvonex.game.android.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,11 +68,16 @@
         }
     }
 
+    /** Draws the wheel onto a fresh Canvas and returns the Robolectric record of what it drew. */
+    private static ShadowCanvas render(WheelView w) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888));
+        w.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     /** What the wheel draws: its current item (the middle row), then every item shown. */
     private static String shows(WheelView w) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888));
-        w.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = render(w);
         String current = null;
         float best = Float.MAX_VALUE;
         // A TreeSet drops text drawn more than once and sorts what remains, so the list is in
@@ -88,15 +96,55 @@
         return current + " of " + items;
     }
 
-    /** Drags the wheel by a number of rows: positive moves the finger up, to later items. */
+    /**
+     * How far apart the wheel draws the baselines of two neighbouring rows. Texts drawn within
+     * 1 px of each other count as one row. A wheel that draws fewer than two rows falls back to
+     * twice 16 sp in pixels.
+     */
+    private static float rowHeight(WheelView w) {
+        ShadowCanvas drawn = render(w);
+        TreeSet<Float> baselines = new TreeSet<Float>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            baselines.add(drawn.getDrawnTextEvent(i).y);
+        }
+        float row = Float.MAX_VALUE;
+        Float previous = null;
+        for (Float y : baselines) {
+            if (previous == null) {
+                previous = y;
+            } else if (y - previous > 1f) {
+                row = Math.min(row, y - previous);
+                previous = y;
+            }
+        }
+        if (row == Float.MAX_VALUE) {
+            row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    w.getResources().getDisplayMetrics());
+        }
+        return row;
+    }
+
+    /**
+     * Drags the wheel by a number of its own rows: positive moves the finger up, to later items.
+     * The finger goes down in the middle of the wheel and rests at the end before it lifts, so
+     * the release carries no speed and the wheel does not fling on. The main looper then runs
+     * until the wheel has settled on an item.
+     */
     private static void drag(WheelView w, float rows) {
-        // One row is taken as twice 16 sp in pixels. At density 1 that is 32 px, so a drag of 1.2
-        // rows moves the finger 38.4 px.
-        float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                w.getResources().getDisplayMetrics());
-        w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500 - rows * row, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
+        // With rows drawn 32 px apart, a drag of 1.2 rows moves the finger 38.4 px.
+        float distance = rows * rowHeight(w);
+        float x = w.getWidth() / 2f;
+        float y = w.getHeight() / 2f;
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - distance, 0),
+                MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, y - distance, 0),
+                MotionEvent.obtain(0, 510, MotionEvent.ACTION_UP, x, y - distance, 0)};
+        for (MotionEvent e : gesture) {
+            w.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -112,9 +160,14 @@
         assertEquals("B1 of [B1]", shows(channel));
         assertEquals("b1-s1 of [b1-s1, b1-s2]", shows(area));
 
+        // Going back to Alpha refills the channel and area wheels with Alpha's sub-channels and
+        // A1's areas, again each at its first item.
         drag(game, -1.2f);
-        // Going back to Alpha and then turning the channel wheel to A2 leaves the area wheel
-        // holding only a2-s1.
+        assertEquals("Alpha of [Alpha, Beta]", shows(game));
+        assertEquals("A1 of [A1, A2]", shows(channel));
+        assertEquals("a1-s1 of [a1-s1, a1-s2, a1-s3]", shows(area));
+
+        // Turning the channel wheel to A2 then leaves the area wheel holding only a2-s1.
         drag(channel, 1.2f);
         assertEquals("A2 of [A1, A2]", shows(channel));
         assertEquals("a2-s1 of [a2-s1]", shows(area));
@@ -138,4 +191,20 @@
         assertEquals("Alpha of [Alpha, Beta]", shows(game));
         assertEquals("A2 of [A1, A2]", shows(channel));
     }
+
+    @Test
+    public void aDragTurnsTheWheelOnlyPastHalfARow() {
+        // 0.4 rows either way leaves each wheel nearer its first item, so once they have settled
+        // nothing has changed and the listener hears nothing.
+        drag(game, 0.4f);
+        drag(area, -0.4f);
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals("Alpha of [Alpha, Beta]", shows(game));
+        assertEquals("a1-s1 of [a1-s1, a1-s2, a1-s3]", shows(area));
+
+        // 0.6 rows passes the middle between two items, so the area wheel turns to its second.
+        drag(area, 0.6f);
+        assertEquals(Arrays.asList("area 0>1"), events);
+        assertEquals("a1-s2 of [a1-s1, a1-s2, a1-s3]", shows(area));
+    }
 }
